The title bar loses everything callers have pushed into it whenever the hosting activity is destroyed and recreated by the system, for example on rotation or after process recreation. The title text, the unread chat badge and the settings icon visibility fall back to the inflated layout defaults until the activity happens to set them again. A chat count that arrived while the screen was open is simply gone. The bar should come back showing the same title, badge and settings icon state it had before. Click listeners are still registered by the activity as they are today.

Today the view holds none of its own state. setTitle writes straight into mTitleTextView, setChatCount makes mChatCountView visible and writes either the number or "..." into it, and setLeftPanelEnable and setSettingsClickListener flip mSettingsIconView between VISIBLE and INVISIBLE. None of these values is remembered anywhere except inside the child views. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the framework rebuilds the hierarchy the freshly inflated layout is all that remains.

The child TextViews do not help here either. A TextView only saves its text when freezesText is set, and nothing in the constructor or in the setters asks for that, so the strings set by callers are probably not preserved by the children themselves. Visibility is never part of a view's saved state at all.

The onConfigurationChanged override with its empty mConfig branch shows that configuration changes were on someone's mind, but that hook only fires when the activity declares it handles the change itself. In the usual case the activity is recreated, and this view never sees the old values again.

Take a concrete case. A chat message bumps the count, so the activity calls setChatCount(150) and the badge reads "...". The user rotates the device. The activity is rebuilt, and unless it re-sends the count, the badge is back to whatever view_in_meeting_title declares, visible or not, with the layout's default text. A second case: the activity calls setLeftPanelEnable(false) during a screen where settings should be hidden. After recreation the activity registers its listeners again, which I expect happens in onCreate; MainActivity does call setSettingsClickListener, and that method forces the icon to VISIBLE. So the settings icon reappears even though the screen wanted it hidden.

With the change, the view remembers the last title, the last chat count and the last settings visibility in plain fields, writes them into a Bundle in onSaveInstanceState, and replays them through the existing setters and the new visibility helper in onRestoreInstanceState. In the first case restore calls setChatCount(150) again and the badge shows "..." once more. In the second case the activity's onCreate sets VISIBLE, then restoration, which runs later during the activity's own state restore, applies the saved INVISIBLE, so the icon ends up hidden as it was.

Saving requires the view to have an id, and the activity binds it as R.id.title_bar, so the framework will call the save and restore hooks for it. I use a Bundle rather than a hand-written BaseSavedState subclass with its own CREATOR; the Bundle carries the superclass state under its own key and three optional entries, which is less code and easy to extend. onRestoreInstanceState checks that it really received a Bundle and otherwise hands the parcel straight to super, so an unexpected state object does not crash the view.

Each value is saved only if a caller actually set it. I track this with a boolean beside each field rather than a sentinel value, because every int is a valid chat count (the existing comment notes that zero and negatives are shown as plain numbers) and null is a legal title. On restore I test with containsKey, so a bar whose title was never set keeps the layout's default text instead of being blanked, and an explicit setTitle(null) comes back as null rather than being dropped.

For the settings icon both setLeftPanelEnable and setSettingsClickListener change visibility, so I route both through one private helper that records the value and applies it. That keeps the two paths from drifting apart and makes restoration a single call. The comment in setSettingsClickListener about undoing an earlier setLeftPanelEnable(false) stays true, because the helper still sets VISIBLE there.

Restoration goes through setTitle and setChatCount instead of touching the child views directly. That way the "..." rule for counts above 99 and the forced-visible badge are applied exactly as when a caller sets them, and the remembered fields stay consistent after restore, so a second save right afterwards writes the same values again.

Click listeners are not saved. They are not parcelable and they belong to the activity instance that is being thrown away; the activity registers them again when it is recreated, as it does now. Nothing changes in the order in which that happens, so the listener calls still win until restoration runs, and restoration only overrides visibility, never the listener.

Edit mode needs a thought: in the layout editor the bound fields are null. The editor does not go through instance state saving, but I still return early from the restore path when isInEditMode() is true so the setters never touch the null fields. The save path reads only the plain fields and is safe either way.

The file header comment describes what the view does with callers' values, so I extend it to say that title, chat count and settings visibility survive recreation while listeners have to be set again. No public signature changes; setTitle, setLeftPanelEnable, setChatCount and the three listener setters keep their parameters and their visible effect, and MainActivity's calls compile and behave as before, apart from the restored values appearing after recreation.

A test should build the view, call setTitle("Room"), setChatCount(150) and setLeftPanelEnable(false), save its state, restore that state into a new instance that already had setSettingsClickListener called on it, and check that the title reads "Room", the badge is visible with "...", and the settings icon is INVISIBLE. A second test should save a fresh, untouched view and confirm that restore leaves the layout defaults alone, and a third should confirm that a count of 0 survives as "0".

@@ -3,12 +3,17 @@
  * and reads icons, background and a config flag from the MeetingTitle XML attributes. Callers then
  * set the title text, the chat count and click listeners for the title area, settings icon and
  * chat icon. All setup is skipped in the layout editor, where the bound fields stay null.
+ * The last title, chat count and settings icon visibility are kept in the view's saved state so
+ * they come back after the activity is recreated. Click listeners are not saved; the host
+ * activity registers them again.
  */
 package com.solnono.android.mobmon.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
 public class ActivityTitleView extends LinearLayout {
 
   private final String TAG = ActivityTitleView.class.getSimpleName();
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_CHAT_COUNT = "state_chat_count";
+  private static final String STATE_SETTINGS_VISIBILITY = "state_settings_visibility";
   @Bind(R.id.title_text)
   TextView mTitleTextView;
   @Bind(R.id.sub_title_text)
@@ -45,6 +54,14 @@
   View mChatView;
   private Context mContext;
   private boolean mConfig;
+  // Values set by callers, remembered so they can be saved and restored. Each flag tells whether
+  // the matching value was ever set; unset values are not saved and the layout default stays.
+  private String mTitle;
+  private boolean mTitleSet;
+  private int mChatCount;
+  private boolean mChatCountSet;
+  private int mSettingsVisibility;
+  private boolean mSettingsVisibilitySet;
 
   public ActivityTitleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,15 +88,19 @@
   }
 
   public void setTitle(String title) {
+    mTitle = title;
+    mTitleSet = true;
     mTitleTextView.setText(title);
   }
 
   public void setLeftPanelEnable(boolean enable) {
     // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-    mSettingsIconView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    applySettingsVisibility(enable ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void setChatCount(int chatCount) {
+    mChatCount = chatCount;
+    mChatCountSet = true;
     if (!mChatCountView.isShown()) {
       mChatCountView.setVisibility(VISIBLE);
     }
@@ -96,7 +117,7 @@
   public void setSettingsClickListener(OnClickListener onClickListener) {
     // Setting a listener also makes the icon visible, undoing an earlier
     // setLeftPanelEnable(false).
-    mSettingsIconView.setVisibility(View.VISIBLE);
+    applySettingsVisibility(View.VISIBLE);
     mSettingsIconView.setOnClickListener(onClickListener);
   }
 
@@ -104,6 +125,45 @@
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     if (mConfig) {
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    if (mTitleSet) {
+      state.putString(STATE_TITLE, mTitle);
+    }
+    if (mChatCountSet) {
+      state.putInt(STATE_CHAT_COUNT, mChatCount);
+    }
+    if (mSettingsVisibilitySet) {
+      state.putInt(STATE_SETTINGS_VISIBILITY, mSettingsVisibility);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    if (isInEditMode()) {
+      return;
+    }
+    // Replayed through the setters so the display rules match a normal call.
+    if (bundle.containsKey(STATE_TITLE)) {
+      setTitle(bundle.getString(STATE_TITLE));
+    }
+    if (bundle.containsKey(STATE_CHAT_COUNT)) {
+      setChatCount(bundle.getInt(STATE_CHAT_COUNT));
+    }
+    if (bundle.containsKey(STATE_SETTINGS_VISIBILITY)) {
+      applySettingsVisibility(bundle.getInt(STATE_SETTINGS_VISIBILITY));
     }
   }
 
@@ -116,4 +176,10 @@
     mChatIconView.setOnClickListener(chatClickListener);
   }
 
+  private void applySettingsVisibility(int visibility) {
+    mSettingsVisibility = visibility;
+    mSettingsVisibilitySet = true;
+    mSettingsIconView.setVisibility(visibility);
+  }
+
 }
